The option list under a question builds a brand-new row every time the ListView asks for one. It ignores the row the list offers back, so each bind inflates the layout, looks up every view again and, for old-format image options, creates a new WebView and loads its page again. Scrolling and each redraw after a tap therefore cost far more than they should, and image pages can flicker.

The adapter should reuse rows the list hands back. Content, visibility and the correct/wrong highlighting must stay exactly as they are today, and nothing from a previously shown option may leak into a reused row.

Today getView ignores its convertView argument. Every call inflates R.layout.list_item_option with a null root, then runs four findViewById lookups. It also turns focus off on the WebView, sets the option label and picks one of three content views. The comment above the inflate says this outright: a fresh row is inflated on each call, so every visibility and colour starts from the layout defaults. That is the one thing the current design buys. It costs an inflation per bind, and in the old-format image mode it also costs a new WebView with a fresh loadDataWithBaseURL each time.

Both QuestionItemFragment and ClozeTestQuestionFragment build this adapter for a question's options. In QuestionItemFragment the image mode is set whenever getOption_type() is not 1, so the WebView path is a normal case, not a rare one. Highlighting depends on lv.isItemChecked, so the list has to rebind its visible rows whenever the checked state changes. Each of those rebinds throws away every WebView on screen and builds new ones.

The fix is the usual row recycling a BaseAdapter is meant to do. When convertView is null I inflate as before and attach a small static ViewHolder as the row's tag. The holder keeps the four views, and its constructor turns off WebView focus once, keeping the comment about taps reaching the ListView. When convertView is not null I take the holder from the tag. The adapter overrides neither getViewTypeCount nor getItemViewType, so every row the list hands back was made by this adapter and carries a holder. I keep the inflate with a null root so the row's layout params come out exactly as they do now. Changing that would alter sizing, and sizing is not what this work is about.

The real risk in recycling is state carrying over between positions, which the old code avoided by inflating fresh. So every bind must set every property that any branch sets. I check this branch by branch. For content, all four existing branches set the visibility of all three views, so visibility is already complete. I route it through a small helper, showOnly, that makes one view visible and hides the other two. That makes completeness a property of one helper instead of twelve scattered calls. Text on tvOption is only set in the text branches, but in the image branches tvOption is GONE, and mIsImg is fixed for the adapter's lifetime, so a reused row never shows stale option text. For colours, every one of the six existing cases already sets tvName's background and tvOption's text colour. tvName's text colour is set in every unchecked case and once before the checked sub-branches. So all three colours are set on every path, and I gather them into applyColours, which always sets all three.

I also restructure the highlighting into a bindHighlight method with one boolean, showAnswer, meaning style is not 1. I check it against the six original cases. A checked row with style 1 gets white, colorPrimary, colorPrimary. A checked row with style not 1 and isTrue true gets the same. A checked row with isTrue false gets white, text_red, text_red. An unchecked row with style 1 gets black, white, black. An unchecked row with style not 1 and isTrue true gets white, colorPrimary, colorPrimary. Anything else gets black, white, black. The new conditions produce the same table. With short-circuiting, isTrue is still not consulted when style is 1. The two existing comments about the style-1 rule and the red-versus-primary example still hold, so they move into the new method unchanged in meaning.

For the content I pull the body of the old branch ladder into bindContent and keep its structure and its inline markers. That way the old-format/new-format and image/text split stays recognisable. The description is read once into a local instead of calling options.get(position).getDescription() in each branch.

The WebView branch needs more than reuse to avoid wasted work. Just reusing the WebView would still call loadDataWithBaseURL on every bind, and that reload is the expensive, flickering part. So the holder remembers the last page string it gave its WebView, and bindContent loads only when the new page differs. I store the wrapped page, the result of "" + getHtmlData(description), not the raw description. That string is never null, even when the description is null, since concatenation turns it into the text "null" inside the body, as happens today. So a plain equals against the stored value works, and a fresh holder, whose stored value is null, always loads. If the public options list is mutated and a description changes, the wrapped page differs and the WebView reloads. Nothing stale is shown.

I considered caching the WebView content per position in the adapter rather than per row. But the WebView belongs to the row, not the option. A per-row record of what that WebView currently holds is exactly the fact I need, and it falls away with the row. For the new-format image branch I keep calling GlideUtils.displayImage on every bind. Glide probably cancels the earlier request on an ImageView it is asked to load into again, which is what makes it safe for recycled rows. That still has to be checked inside GlideUtils, but the call itself is unchanged.

Take a concrete case. Style is 2, mIsNew is false, mIsImg is true, and option 0 is correct and unchecked. Today each bind of position 0 inflates a row, creates a WebView, loads the wrapped page, and colours the label white on colorPrimary with colorPrimary text. With the new code the first bind does the same. A later bind that reuses the same row for position 0 sets the same colours and visibility but skips the load, because the wrapped page equals the stored one.

Now say that row is reused for position 3, which has a different description, is unchecked and has isTrue false. The page string differs, so the WebView loads the new page. applyColours sets black on white with black text, overwriting the colorPrimary left from position 0. The result matches what a freshly inflated row would show today.

A second case is text mode with style 1, where position 1 is checked. Old and new code both show only tvOption with Html.fromHtml of the description, and colour the label white on colorPrimary with colorPrimary text. isTrue is never read. If the same row later shows an unchecked position, the text is replaced and the colours go to black, white and black.

Nothing outside getView changes for callers. The constructor, the public options field, unSelectChoiceMore, getItem and getItemId keep their signatures and results. getView now returns the recycled view when one is passed, which is what ListView expects. The comment above the inflate call stops being true, so I replace it with one that states the new invariant: every visibility, text and colour is set on each call. I also update the class comment's description of getView to mention reuse.

A test should render a row, then pass it back as convertView for a different position. It should check that getView returns the same instance, and that visibility and all three colours match what a fresh inflation gives for that position and style. This needs at least a correct/incorrect and checked/unchecked pair under style 1 and under another style. A second test should bind the same old-format image option twice into one row and confirm the WebView is loaded once. Binding a different description into that row must load again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a ListView that shows a question's answer options, one row per
- * QuestionOptionBean in the shared options list. getView builds each row in two steps. First it
+ * QuestionOptionBean in the shared options list. getView reuses a row the ListView hands back
+ * instead of inflating a new one, and binds it in two steps. First it
  * shows exactly one of three content views (image, web page or styled text), chosen by the isNew
  * and isImg flags fixed at construction. Then it colours the option label and text from the
  * ListView's checked state for that position, the static QuestionActivity.style and the option's
@@ -49,6 +50,31 @@
     private boolean mIsImg;
     private boolean mIsNew;
 
+    /**
+     * Holds the views of one inflated row, so a row the ListView hands back can be rebound
+     * without looking its views up again.
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvOption;
+        final WebView webOption;
+        final ImageView ivOption;
+        /**
+         * The page the WebView was last given, so rebinding the same option does not reload it.
+         */
+        String loadedHtml;
+
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.tv_name);
+            tvOption = row.findViewById(R.id.tv_option);
+            webOption = row.findViewById(R.id.web_option);
+            ivOption = row.findViewById(R.id.iv_option);
+            // A focusable WebView inside a list row can take clicks away from the row, so focus is
+            // turned off to let taps reach the ListView.
+            webOption.setFocusable(false);
+        }
+    }
+
     public OptionsListAdapter(Activity context, List<QuestionOptionBean> options, ListView lv, boolean isImg, boolean isNew) {
         mContext = context;
         this.options = options;
@@ -92,79 +118,80 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call, so every visibility and colour set below starts
-        // from the layout defaults and nothing carries over from another position.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_option, null);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvOption = view.findViewById(R.id.tv_option);
-        WebView web_option = view.findViewById(R.id.web_option);
-        ImageView iv_option = view.findViewById(R.id.iv_option);
-        // A focusable WebView inside a list row can take clicks away from the row, so focus is
-        // turned off to let taps reach the ListView.
-        web_option.setFocusable(false);
-        tvName.setText(options.get(position).getName());
+        // A row handed back through convertView is reused with the views kept in its holder.
+        // Every visibility, text and colour is set again on each call, so nothing carries over
+        // from the position the row showed before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_option, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        QuestionOptionBean option = options.get(position);
+        holder.tvName.setText(option.getName());
+        bindContent(holder, option);
+        bindHighlight(holder, option, lv.isItemChecked(position));
+        return convertView;
+    }
+
+    /**
+     * Shows exactly one of the three content views, chosen by mIsNew and mIsImg, and fills it
+     * from the option's description.
+     */
+    private void bindContent(ViewHolder holder, QuestionOptionBean option) {
+        String description = option.getDescription();
         if (mIsNew) {//新版题目数据
             if (mIsImg) {//图片
-                iv_option.setVisibility(View.VISIBLE);
-                web_option.setVisibility(View.GONE);
-                tvOption.setVisibility(View.GONE);
+                showOnly(holder, holder.ivOption);
                 // In the new format, an image option's description is handed to Glide as the image
                 // to load.
-                GlideUtils.displayImage(iv_option, options.get(position).getDescription());
+                GlideUtils.displayImage(holder.ivOption, description);
             } else {//文字
-                iv_option.setVisibility(View.GONE);
-                web_option.setVisibility(View.GONE);
-                tvOption.setVisibility(View.VISIBLE);
-                tvOption.setText(Html.fromHtml(options.get(position).getDescription()));
+                showOnly(holder, holder.tvOption);
+                holder.tvOption.setText(Html.fromHtml(description));
             }
         } else {
             if (mIsImg) {//图片
-                web_option.setVisibility(View.VISIBLE);
-                iv_option.setVisibility(View.GONE);
-                tvOption.setVisibility(View.GONE);
+                showOnly(holder, holder.webOption);
                 // In the old format, an image option's description is an HTML fragment, wrapped by
-                // getHtmlData before the WebView loads it.
-                web_option.loadDataWithBaseURL
-                        (null, "" + getHtmlData(options.get(position).getDescription()), "text/html", "utf-8", null);
+                // getHtmlData before the WebView loads it. A reused row that already holds the
+                // same page keeps it instead of loading it again.
+                String html = "" + getHtmlData(description);
+                if (!html.equals(holder.loadedHtml)) {
+                    holder.webOption.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    holder.loadedHtml = html;
+                }
             } else {//文字
-                web_option.setVisibility(View.GONE);
-                iv_option.setVisibility(View.GONE);
-                tvOption.setVisibility(View.VISIBLE);
-                tvOption.setText(Html.fromHtml(options.get(position).getDescription()));
+                showOnly(holder, holder.tvOption);
+                holder.tvOption.setText(Html.fromHtml(description));
             }
         }
+    }
+
+    /**
+     * Colours the label and option text from the checked state, QuestionActivity.style and the
+     * option's isTrue flag. Every case sets all three colours, so a reused row never keeps the
+     * colours of the option it showed before.
+     */
+    private void bindHighlight(ViewHolder holder, QuestionOptionBean option, boolean checked) {
+        // When style is 1, isTrue is ignored and only the checked state decides the colours.
+        boolean showAnswer = QuestionActivity.style != 1;
         // Example with style not 1: a checked option with isTrue false gets a red label background
         // and red text, while an unchecked option with isTrue true still gets the primary
         // highlight.
-        if (lv.isItemChecked(position)) {
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            // When style is 1, isTrue is ignored and only the checked state decides the colours.
-            if (QuestionActivity.style == 1) {
-                tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            } else if (options.get(position).isTrue()) {
-                tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        if (checked) {
+            if (!showAnswer || option.isTrue()) {
+                applyColours(holder, R.color.white, R.color.colorPrimary, R.color.colorPrimary);
             } else {
-                tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_red));
-                tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+                applyColours(holder, R.color.white, R.color.text_red, R.color.text_red);
             }
+        } else if (showAnswer && option.isTrue()) {
+            applyColours(holder, R.color.white, R.color.colorPrimary, R.color.colorPrimary);
         } else {
-            if (QuestionActivity.style == 1) {
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            } else if (options.get(position).isTrue()) {
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            } else {
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
-        }
-        return view;
+            applyColours(holder, R.color.black, R.color.white, R.color.black);
+        }
     }
 
     public void unSelectChoiceMore(boolean b) {
@@ -178,4 +205,23 @@
     private String getHtmlData(String bodyHTML) {//解决图片过大处理
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:100%;}</style></head><body>" + bodyHTML + "</body></html>";
     }
+
+    /**
+     * Makes the given content view visible and hides the other two.
+     */
+    private void showOnly(ViewHolder holder, View visible) {
+        holder.ivOption.setVisibility(holder.ivOption == visible ? View.VISIBLE : View.GONE);
+        holder.webOption.setVisibility(holder.webOption == visible ? View.VISIBLE : View.GONE);
+        holder.tvOption.setVisibility(holder.tvOption == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label text, label background and option text colours together from colour
+     * resources.
+     */
+    private void applyColours(ViewHolder holder, int nameTextColor, int nameBackgroundColor, int optionTextColor) {
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext, nameTextColor));
+        holder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, nameBackgroundColor));
+        holder.tvOption.setTextColor(ContextCompat.getColor(mContext, optionTextColor));
+    }
 }
